When the role check gets an answer it cannot act on, such as no assigned role, an unknown active status or a missing field, the startup screen just stays where it is. The same happens when the maintenance answer cannot be read. Nothing tells the user what happened, and there is no way forward from the screen. In each of these cases, show a short message and let the user try that step again, log in again or leave the app. Login expiry, inactive accounts and normal role routing must behave as they do today.

The role check has several outcomes that end in nothing. When RoleID is the text "No", the branch holds only a comment saying to stay on this screen. When ActiveYN is neither "Y" nor "N", the if chain simply ends. When a field is missing, the JSONException goes into an empty catch. In all three the request succeeded, so the network error handler does not run either, and the user looks at a startup screen that never moves.

The maintenance check has the same hole. Its success callback wraps the work in a try whose catch for Exception is empty. If the answer lacks something the callback needs, the exception disappears and the popup is probably never shown. The error listener beside it covers only requests that fail outright, so an answer that arrives but makes no sense is treated as if it had been handled.

The common cause is that the code treats "the request worked" and "the answer tells me where to go" as the same thing. Each dead end is a place where the second is false. I therefore want one way out that all four share, instead of four separate fixes. That way out is a dialog which says briefly what is wrong and offers a choice.

Three choices are worth offering. Trying again suits a temporary fault on the server. Logging in again suits an account with no role, because the saved session would probably lead back to the same answer at the next launch, and a different account may be what the user needs. Leaving the app suits someone who wants neither. I put all three in every case so the user does not meet a different set of buttons depending on which field was wrong.

For trying again, I considered going through onInternetError, which already reruns a stage from the number in check. The role check sets that number to 2, but a maintenance retry would need a stage number of its own. Adding one would change what onInternetError does for anything else that calls it during the maintenance check. Passing the step to repeat as a Runnable avoids this. The dialog runs what it is given, and the meaning of check stays as it is.

The maintenance case needs that Runnable for another reason too. The method takes a bundle, and the retry should use the one it was called with. A small lambda around checkMaintancePopUp(bundle) does that. VolleyErrorHelper calls the same method directly with its own extras, so its signature has to stay, and a retry after such a call keeps the extras that were passed in.

Another option for an unreadable maintenance answer is to carry on to the next screen as though there were no notice. I reject it. The answer is what says whether the app is under maintenance, so an unreadable one is not evidence that it is safe to go on. Guessing could let a user into an app that is meant to be closed for the moment. Asking again is the more careful reading, and it costs the user one tap.

Similarly, I do not want to treat an unknown ActiveYN as "N". The inactive dialog has a single button that clears the session, which is harsh if the server merely sent a value this version does not know. I also leave the comparison with "Y" exact, so a lower-case "y" does not begin to count as active. It simply gets the new dialog instead of silence.

Logging in again already exists twice inside the role check, once for an expired login and once for an inactive account. Both handlers clear the user data, build an intent for Login with the same two setFlags calls and the PREV_PAGE extra, start it and close the activity. The new dialog needs exactly this, so I move it into one method used by all three. I keep the statements and their order as they are, including the second setFlags call that replaces the first, so the two existing dialogs act the same when tapped.

Take an answer with Expired "No" and RoleID "No". At present the code enters the branch with only the comment, the callback returns, and nothing changes on the screen. With the new behaviour the dialog opens with "Akun Anda belum memiliki peran." under the usual attention title. Tapping "Coba Lagi" sends the role request again, and if a role has been assigned in the meantime, the normal routing takes over.

Now take Expired "No", RoleID 3 and ActiveYN "X". At present neither comparison matches and the callback ends quietly. Afterwards the dialog says "Status akun tidak dikenali." If ActiveYN is absent altogether, getString throws, the empty catch swallows it today, and afterwards the message is "Data akun tidak dapat dibaca." With ActiveYN "N" the flow still reaches the inactive dialog and its "YA" button.

Some edge cases deserve care. An answer may arrive after the activity has gone, in which case showing a dialog can throw. The existing dialogs in the role check catch that and record it with FirebaseCrashlytics, and the new one does likewise. The dialog cannot be cancelled, otherwise a tap on back would return the user to the same frozen screen. If a retry gets the same bad answer, the dialog opens again, so requests repeat only when the user asks and never in a loop.

The description above checkRole has to change with the behaviour, since it says that RoleID "No" and unexpected values leave the screen unchanged. The part about network errors remains true and stays. The messages are written in Indonesian directly in the code, which matches how the re-login button is already labelled. The title reuses R.string.perhatian, so no new resource is needed.

A test should feed the role callback with RoleID "No", with an unknown ActiveYN and with ActiveYN missing, and expect the dialog each time with its own message. It should check that "Coba Lagi" sends exactly one more role request, that "Login Ulang" clears the stored user and starts Login with the PREV_PAGE extra, and that "Keluar" finishes the task. For maintenance, an unreadable answer should open the dialog, and its retry should pass on the same bundle. The expired and inactive dialogs need a check that "YA" still opens Login.

@@ -251,9 +251,10 @@
 
     /**
      * Requires currUser and userLocalStore. Kredivo data is stored first, whatever the rest of the
-     * response says. Then "Expired" = "Yes" forces a re-login. RoleID "No" leaves this screen as
-     * it is. ActiveYN "Y" routes by role, and "N" forces a re-login. Any other ActiveYN value, a
-     * missing field leaves the screen unchanged; a network error offers to retry the role check.
+     * response says. Then "Expired" = "Yes" forces a re-login. ActiveYN "Y" routes by role, and
+     * "N" forces a re-login. RoleID "No", any other ActiveYN value or a missing field opens
+     * dialogRetry, because the answer names no next screen. A network error offers to retry the
+     * role check.
      */
     private static void checkRole() {
         ((LoadingActivity) context).check = 2;
@@ -295,15 +296,7 @@
                             AlertDialog.Builder cartOtc = new AlertDialog.Builder(context);
                             cartOtc.setMessage("Silahkan Login ulang");
                             cartOtc.setCancelable(false);
-                            cartOtc.setPositiveButton("YA", (dialog, which) -> {
-                                userLocalStore.clearUserData();
-                                Intent intent = new Intent(context, Login.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("PREV_PAGE", "Loading Activity");
-                                context.startActivity(intent);
-                                ActivityUtils.closeActivity((Activity)context);
-                            });
+                            cartOtc.setPositiveButton("YA", (dialog, which) -> openLoginAgain());
                             AlertDialog alert11 = cartOtc.create();
                             try {
                                 alert11.show();
@@ -316,7 +309,9 @@
                             // string.
                             String checkRole = response.getString("RoleID");
                             if (checkRole.equals("No")) {
-                                // No role assigned: stay on this screen
+                                // No role assigned: there is no screen to open, so the user may
+                                // check again or log in with another account.
+                                dialogRetry("Akun Anda belum memiliki peran.", LoadingActivity::checkRole);
                             } else {
                                 active = response.getString("ActiveYN");
                                 if (active.equals("Y")) {
@@ -387,31 +382,64 @@
                                     cartOtc.setTitle(R.string.perhatian);
                                     cartOtc.setMessage("2131951989OTC2131951990");
                                     cartOtc.setCancelable(false);
-                                    cartOtc.setPositiveButton("YA", (dialog, which) -> {
-                                        userLocalStore.clearUserData();
-                                        Intent intent = new Intent(context, Login.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.putExtra("PREV_PAGE", "Loading Activity");
-                                        context.startActivity(intent);
-                                        ActivityUtils.closeActivity((Activity)context);
-                                    });
+                                    cartOtc.setPositiveButton("YA", (dialog, which) -> openLoginAgain());
                                     AlertDialog alert11 = cartOtc.create();
                                     try {
                                         alert11.show();
                                     } catch (Exception e) {
                                         FirebaseCrashlytics.getInstance().recordException(e);
                                     }
+                                } else {
+                                    // Neither active nor inactive: the session is kept unless the
+                                    // user chooses to log in again.
+                                    dialogRetry("Status akun tidak dikenali.", LoadingActivity::checkRole);
                                 }
                             }
                         }
-                    } catch (JSONException ignored) {
-
+                    } catch (JSONException e) {
+                        // A required field is missing or has the wrong type.
+                        dialogRetry("Data akun tidak dapat dibaca.", LoadingActivity::checkRole);
                     }
                 },
                 error -> VolleyErrorHelper.handleErrorLoading(context, error, "role", extras));
         RequestQueue reqFilter = getRequestQueue();
         reqFilter.add(roleCheck);
+    }
+
+    /**
+     * Ends the stored session and opens Login. Shared by the expired, inactive and retry dialogs,
+     * so it requires userLocalStore.
+     */
+    private static void openLoginAgain() {
+        userLocalStore.clearUserData();
+        Intent intent = new Intent(context, Login.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("PREV_PAGE", "Loading Activity");
+        context.startActivity(intent);
+        ActivityUtils.closeActivity((Activity)context);
+    }
+
+    /**
+     * Shown when a request succeeded but its answer does not say where to go next. The user can
+     * run the given step again, log in again or leave the app. It cannot be cancelled, because
+     * the screen behind it has nothing left to wait for.
+     */
+    private static void dialogRetry(String message, Runnable retry) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+        dlg.setTitle(R.string.perhatian);
+        dlg.setMessage(message);
+        dlg.setCancelable(false);
+        dlg.setPositiveButton("Coba Lagi", (dialog, which) -> retry.run());
+        dlg.setNegativeButton("Login Ulang", (dialog, which) -> openLoginAgain());
+        dlg.setNeutralButton("Keluar", (dialog, which) -> ((Activity)context).finishAffinity());
+        AlertDialog alertRetry = dlg.create();
+        try {
+            alertRetry.show();
+        } catch (Exception e) {
+            // The activity may already be gone when a late answer arrives.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
 
@@ -620,7 +648,9 @@
                             tvIsi.setText(sanSoap);
                         }
                     } catch (Exception e){
-
+                        // An unreadable answer does not prove that there is no maintenance, so
+                        // the check is offered again instead of moving on.
+                        dialogRetry("Informasi maintenance tidak dapat dibaca.", () -> checkMaintancePopUp(bundle));
                     }
 
                 },new Response.ErrorListener() {
